Calling updatePassengerSeats with a position outside the listed passengers fails only after the adapter has already been asked to update that row. The resulting bare index error says nothing about which position was wrong or how many passengers are listed. Bad positions should fail up front with a clear message.

Today updatePassengerSeats checks only that the view is visible and that an adapter exists. It then calls adapter.updateSeats(position, selectedSeats) and only afterwards reads adapter.getItems().get(position). With a position outside the list, the first failure comes from either the adapter or the list lookup. If updateSeats probably tolerates or partly applies the bad index, the rows and the unsaved state can disagree before the exception escapes. The exception is a plain index error from deep inside the collection, and it does not mention seats, passengers or the count of rows shown.

The caller passes a remembered currentSelectedPassengerPosition. That value can easily go stale, for example after a reload that shows fewer passengers, so this failure is realistic. I considered reporting the problem through listener.onError instead. That would make the listener mandatory for this method as well and would hide a programming mistake behind a user-facing error path. So I keep the failure an IndexOutOfBoundsException, the same type callers would get today, but raise it before anything is touched. The message names the position and the number of rows.

The check reads the size once, from adapter.getItems().size(), and rejects position < 0 or position >= count. It sits inside the existing visibility and adapter condition, so the hidden and not-yet-populated cases are still silently skipped and save nothing. The valid path is unchanged: the adapter row is updated, and a new PassengerSeatPair from the same passenger and seat list goes to interactor.save. The header comment describing updatePassengerSeats needs a clause for the rejection. A test should pin down two things. With two rows shown, position 2 and position -1 both throw, while neither updateSeats nor save runs. Position 1 still updates and saves.

With two passengers shown, a call with position 3 currently reaches updateSeats first and then fails with whatever index message the list produces. Under the new lines it throws immediately with "Cannot update seats for passenger at position 3: only 2 passengers are shown", and the adapter and interactor are untouched. A call with position 0 behaves exactly as before.

@@ -4,7 +4,8 @@
  * then inflates its layout; reload asks the presenter for pairs, and showPairs renders them
  * through a new SeatPassengersAdapter. Row clicks and presenter errors go to the
  * OnPassengerSelectedListener, which must be set before either happens. updatePassengerSeats
- * refreshes one row and saves the new pair, and release destroys both collaborators.
+ * refreshes one row and saves the new pair, throwing IndexOutOfBoundsException before touching
+ * either when the position lies outside the shown rows, and release destroys both collaborators.
  */
 package com.lorvotix.avia.additionalservices.passenger.cv.seatmap;
 
@@ -106,6 +107,13 @@
         // Skipped while the view is hidden, for example after showEmpty, or before the first
         // showPairs, so nothing is saved in those cases either.
         if (getVisibility() == VISIBLE && adapter != null) {
+            int count = adapter.getItems().size();
+            // Checked before the adapter is touched, so a bad position leaves the shown rows and
+            // the saved pairs as they were.
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Cannot update seats for passenger at position "
+                        + position + ": only " + count + " passengers are shown");
+            }
             adapter.updateSeats(position, selectedSeats);
             Passenger passenger = adapter.getItems().get(position).getPassenger();
             // A new pair built from the same passenger and the new seat list is saved, not the
